The riddle page tests never check the arrows in the middle of the list, or what happens when the user steps back onto the first riddle. A regression that left the previous arrow showing on the first riddle, or hid an arrow too early, would go unnoticed. The tests should cover both arrows on a middle riddle and a next-then-previous round trip from the first riddle.

Today the arrows are only checked in `arrowsHideAtTheEndsAndTheAdShowsOnEverySecondClickOnceLoaded`. It opens row 0 and asserts that `previous_image` is INVISIBLE and `next_image` is VISIBLE. It then walks forward to the last riddle and asserts the reverse. Only the two ends of the list are covered. Nothing checks that both arrows show on a riddle in the middle. Nothing checks that the previous arrow hides again when the user returns to the first riddle with it. The first test does go next and then previous from position 2, but it only compares the question text and never looks at visibility.

I want to fill both gaps without loosening any existing check. Row 3 opens position 2. Five clicks take position 0 to the last riddle, so there are six riddles and position 2 is strictly inside. Right after `openRiddle(3)` in the first test, both arrows must be VISIBLE. That fits naturally before the existing question assertion and costs nothing. For the round trip I add a separate test rather than growing the ad-counting test. That test's loop and its exact "-S--S-" pattern depend on the click count, so an extra previous click there would shift the pattern and muddle what it pins down.

The new test opens row 0 and remembers the first question without hard-coding it. The list's text is exposed to this test through `RIDDLE_2`, but it need not be used here. It clicks next and asserts three things: the question changed, which uses `assertNotEquals` from the already imported `org.junit.Assert.*`, and both arrows are VISIBLE. It then clicks previous and asserts the question equals the remembered one, previous is INVISIBLE again and next stays VISIBLE. For example, from position 0 today the page shows previous INVISIBLE and next VISIBLE. After next it sits at position 1 with both VISIBLE. After previous it is back at position 0 with previous INVISIBLE. The new assertions state exactly this.

The interstitial could interfere, because the ad may show on the second click. The existing test shows that a click that shows the ad still moves the page: five clicks reach the last riddle even though click 2 showed the ad. So the round trip's two clicks change the question whether or not an ad appears. I do not assert anything about the ad here and I do not idle the looper. The test stays about navigation only. I also avoid clicking a hidden arrow, because these tests establish whether `performClick` on an INVISIBLE view moves the page only for the next arrow, which the sixth click in the ad-counting test leaves in place.

No helper changes. `openRiddle`, `question` and the imported `row`/`follow` helpers are used as they stand. No comment becomes false, and the existing assertions and their order are untouched.

@@ -52,6 +52,9 @@
     @Test
     public void riddlePageMovesShowsTheAnswerSharesAndGoesBackAfterTheLoadedAd() {
         DetailsPageActivity page = openRiddle(3);
+        // Position 2 lies inside the list, so both arrows show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.previous_image).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next_image).getVisibility());
         // The list keeps the literal backslash-n, while the page shows a line break.
         String riddle = RIDDLE_2.replace("\\n", "\n");
         assertEquals(riddle, question(page));
@@ -111,4 +114,24 @@
         page.onBackPressed(); // no ad loaded: back at once
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void previousArrowReturnsToTheFirstRiddleAndHidesAgain() {
+        DetailsPageActivity page = openRiddle(0);
+        String first = question(page);
+        View previous = page.findViewById(R.id.previous_image);
+        View next = page.findViewById(R.id.next_image);
+
+        // One step in, both arrows show; an ad shown on a click does not stop the move.
+        next.performClick();
+        assertNotEquals(first, question(page));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Back on the first riddle, the previous arrow hides again.
+        previous.performClick();
+        assertEquals(first, question(page));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
